The homework result screen only copes with some lengths of the top scorer list. With exactly two or three entries every row is filled, but with four or more only the first scorer is filled in, although second and third place are known. An empty list is worse: filling the rows throws an exception.

Whatever the length, the screen should show the first three scorers in list order, with name and rate as today. A place nobody holds should not appear, and that includes first place when the list is empty or missing.

The top scorer part of the result screen chooses what to fill by comparing the size of the honor list with two exact values. A size of 2 fills the second row, a size of exactly 3 fills the second and third, and after those branches the first row is filled from index 0 for any list that is not null. The comment above the block says as much, so the behaviour is written down, but it does not suit a list whose length comes from outside.

The first consequence is for long lists. With four entries, neither honor.size()==2 nor honor.size()==3 holds, so both branches are skipped and only firstNameView and firstRateView get text. The second and third entries are in the list and are simply ignored. A class with more good results therefore gets a poorer display than one with exactly three, which is the reverse of what someone opening this screen would expect.

The second consequence is for an empty list. The honor!=null check passes, both size comparisons fail, and honor.get(0) then runs on a list with no elements. ArrayList answers that with an IndexOutOfBoundsException. The call sits in initData before the database helper is created, so nothing after it is reached. initData probably runs while the screen is being created, in which case the result screen would not open at all.

Both faults have one cause: the code asks which known size the list has, when the useful question for each row is whether the list has an entry for it. Put that way, row i is filled when i is below the number of entries and hidden otherwise. The lengths 0, 1, 2, 3 and anything longer are then all answered by the same rule, and no length is left to fall between branches.

The smallest repair would be to turn the second comparison into honor.size()>=3 and put a separate emptiness check around the first row. That would work, but it keeps three copies of the same name, rate and visibility handling, with the second row's lines written out in two branches. It also leaves the rule spread over several conditions, which is how the gap arose. I prefer to state the rule once and apply it to each row in turn.

To do that, the rows have to be reachable by index. At present there are nine separate fields, three for each place, assigned one after another in initView. I replace them with three parallel arrays: honorLayouts, honorNameViews and honorRateViews, each ordered from first to third place. They are filled from the same nine view ids, so the layout resource needs no change. The old fields are private, so no other class can depend on their names.

The filling itself moves into a small private method, showHonor, which initData calls with the list it has just read from the extras. It works out count as the smaller of the list size and honorLayouts.length, taking a missing list as 0. It then walks over the rows. Below count it sets the name, sets the rate with the "%" suffix and makes the row visible; from count upwards it sets the row to GONE.

Take a list of five whose first three entries are Ann, Ben and Cleo, with rates that print as 98, 95 and 91. Under the present lines Ann and "98%" go into the first row and nothing is written for Ben or Cleo. Under the new lines count is the smaller of 5 and 3, which is 3, so the rows receive Ann with "98%", Ben with "95%" and Cleo with "91%", all visible. The fourth and fifth entries are not used, because there are only three rows to hold them.

Now take an empty list. Today honor.get(0) throws. With the new lines count is 0, the loop never reads from the list, all three rows become GONE and initData carries on to the database counts. For a list of one, count is 1: the first row is filled as before, and the other two are hidden explicitly. Today that case leaves them as the layout declares them, which is probably hidden already, since the present code has to make them visible before use.

A missing list deserves a decision of its own. Today the null check skips the whole block, so the first row keeps whatever the layout gives it, with no scorer written in. I treat it like an empty list and hide that row too. From the user's side the two cases mean the same thing, that there is no top scorer to name, and a first place without a name tells nobody anything. This is a visible change, so the task states it openly.

I considered INVISIBLE instead of GONE for the unused rows. That would keep the empty space of a place nobody holds, which looks like something failed to load. GONE lets the space close up. The remaining risk is a layout in which some other view is positioned relative to one of these rows; it still has to be checked in the layout file that hiding the first row leaves the neighbouring views where they belong.

The order of the list stays authoritative. I do not sort by rate, because the present code already takes index 0 as first place, index 1 as second and index 2 as third, and the list is presumably ranked before it arrives. Sorting here could disagree with that ranking when two rates are equal. For lists of two or three entries, each row therefore gets the same name and the same rate text as it does now.

Callers need no change. DoHomeworkActivity and HomeworkListActivity both build an Intent for this class, and the extra is still read under the key "honor" with the same cast. The comments do need care: the one over the old branches describes sizes that no longer matter, so it gives way to a short statement of the new rule. The header comment should also say that the first three entries are used and that a row without an entry is hidden.

A test should open the screen with honor lists of zero, one, two, three and four entries, and once without the extra. For each it should check which of ll_first, ll_second and ll_third are visible, and that each visible row carries the name and rate of the entry at its own index. The zero and four cases are the ones that fail today. The two and three cases guard against a regression, and the missing list pins down the deliberate choice to hide first place.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of one homework job: rank against class size, up to three top scorers, the
- * personal score on an animated ring, and a grid of every history record in the local question
+ * Shows the outcome of one homework job: rank against class size, the first three entries of the
+ * honor list (a row without an entry is hidden), the personal score on an animated ring, and a
+ * grid of every history record in the local question
  * database. It reads the extras written by HomeworkListActivity and the counts and records stored
  * in DBQuestionUtils, so the job's history has to be cached before this screen opens. The grid and
  * the three entry rows open AnalysisActivity with differing showAll, targetPosition and isSort
@@ -56,15 +57,18 @@
 	 */
 	private ToastUtils toast;
 	private CircleCompletedView progressView;
-	private RelativeLayout firstLayout;
-	private TextView firstNameView;
-	private TextView firstRateView;
-	private RelativeLayout secondLayout;
-	private TextView secondNameView;
-	private TextView secondRateView;
-	private RelativeLayout thirdLayout;
-	private TextView thirdNameView;
-	private TextView thirdRateView;
+	/**
+	 * The top scorer rows, ordered from first to third place.
+	 */
+	private RelativeLayout[] honorLayouts;
+	/**
+	 * The name view of each row, in the order of honorLayouts.
+	 */
+	private TextView[] honorNameViews;
+	/**
+	 * The rate view of each row, in the order of honorLayouts.
+	 */
+	private TextView[] honorRateViews;
 	private LinearLayout wrongLayout;
 	private LinearLayout allLayout;
 	private LinearLayout errorListLayout;
@@ -91,25 +95,8 @@
 		rankView.setText(paiming + " / ");
 		totalView.setText(total);
 		ArrayList<ResultDataHonor> honor=(ArrayList<ResultDataHonor>) extras.getSerializable("honor");
-		// The first entry is always filled when the list is present; a size of 2 also shows the
-		// second row, a size of exactly 3 shows the second and third, and any other size shows
-		// only the first; each rate gets a "%" suffix.
-		if(honor!=null){
-			if(honor.size()==2){
-				secondLayout.setVisibility(View.VISIBLE);
-				secondNameView.setText(honor.get(1).getName());
-				secondRateView.setText(honor.get(1).getRate()+"%");
-			}else if(honor.size()==3){
-				secondNameView.setText(honor.get(1).getName());
-				secondRateView.setText(honor.get(1).getRate()+"%");
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				thirdNameView.setText(honor.get(2).getName());
-				thirdRateView.setText(honor.get(2).getRate()+"%");
-			}
-			firstNameView.setText(honor.get(0).getName());
-			firstRateView.setText(honor.get(0).getRate()+"%");
-		}
+		// The list may have any length; only as many rows as it has entries are shown.
+		showHonor(honor);
 		
 		dbUtils = new DBQuestionUtils(this);
 		// Both counts come from the local database, not from the extras.
@@ -128,6 +115,26 @@
 		HomeworkGridAdapter adapter = new HomeworkGridAdapter(this,
 				records);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills one row per top scorer in list order, each rate with a "%" suffix. Entries beyond the
+	 * last row are ignored, and rows without an entry are hidden; a missing list counts as empty.
+	 */
+	private void showHonor(List<ResultDataHonor> honor) {
+		int count = 0;
+		if(honor!=null){
+			count = Math.min(honor.size(), honorLayouts.length);
+		}
+		for (int i = 0; i < honorLayouts.length; i++) {
+			if (i < count) {
+				honorNameViews[i].setText(honor.get(i).getName());
+				honorRateViews[i].setText(honor.get(i).getRate()+"%");
+				honorLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				honorLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private List<Map<String, Object>> queryRecords() {
@@ -150,15 +157,18 @@
 		accuracyView = (TextView) findViewById(R.id.txt_result_accuracy);
 		rankView=(TextView) findViewById(R.id.tv_paiming);
 		totalView=(TextView) findViewById(R.id.tv_total);
-		firstLayout = (RelativeLayout) findViewById(R.id.ll_first);
-		firstNameView = (TextView) findViewById(R.id.tv_first_name);
-		firstRateView = (TextView) findViewById(R.id.tv_first_right);
-		secondLayout = (RelativeLayout) findViewById(R.id.ll_second);
-		secondNameView = (TextView) findViewById(R.id.tv_second_name);
-		secondRateView = (TextView) findViewById(R.id.tv_second_right);
-		thirdLayout = (RelativeLayout) findViewById(R.id.ll_third);
-		thirdNameView = (TextView) findViewById(R.id.tv_third_name);
-		thirdRateView = (TextView) findViewById(R.id.tv_third_right);
+		honorLayouts = new RelativeLayout[]{
+				(RelativeLayout) findViewById(R.id.ll_first),
+				(RelativeLayout) findViewById(R.id.ll_second),
+				(RelativeLayout) findViewById(R.id.ll_third)};
+		honorNameViews = new TextView[]{
+				(TextView) findViewById(R.id.tv_first_name),
+				(TextView) findViewById(R.id.tv_second_name),
+				(TextView) findViewById(R.id.tv_third_name)};
+		honorRateViews = new TextView[]{
+				(TextView) findViewById(R.id.tv_first_right),
+				(TextView) findViewById(R.id.tv_second_right),
+				(TextView) findViewById(R.id.tv_third_right)};
 		progressView=(CircleCompletedView) findViewById(R.id.circle_progress);
 		errorListLayout = (LinearLayout) findViewById(R.id.txt_result_errorlist);
 	}
